Widget preview images have no upper size. A captured view is encoded at its full pixel size, a bitmap passed in for encoding keeps whatever size it has, and stored bytes are decoded at full resolution just to fill a list row. When the drawing cache yields nothing, the capture even returns an empty byte array that looks like a valid image. Keep every widget image within one sensible maximum size, with proportions preserved, both when it is produced and when it is read back. Smaller images must keep their dimensions. A view that cannot be captured should give null, never empty bytes.

The three image helpers share one job, moving widget pictures between views, bitmaps and PNG bytes, and none of them looks at how large the picture is. `bitmapToByte` compresses whatever bitmap it receives, `decodeBitmapFromByte` calls `BitmapFactory.decodeByteArray` without options, and `getViewBitmapByte` compresses the whole drawing cache. The size of a stored icon is therefore decided by the screen density and the layout, not by what a preview needs.

The capture has a second problem. `getDrawingCache(true)` can return null, for instance when the view has no size yet or when its pixels exceed the maximum the platform allows for a drawing cache. The present code handles null by skipping `compress`, but it still calls `toByteArray()` on the untouched stream. The result is a non-null array of length zero, which a caller cannot tell from a successful capture unless it checks the length.

The configuration screens assign the capture result straight to a widget's `icon`, and the widget lists later decode that field into an image view. The icon is probably kept in a database row, where a large blob is costly to read. That makes it worthwhile to bound the picture before it is stored, and not only when it is shown.

I want one limit that applies to all three helpers, so I put it in a single constant, `MAX_IMAGE_SIDE`, set to 1080 pixels for the longer side. A limit on the longer side is easy to reason about and covers both wide and tall widgets. The value should leave a preview sharp in a list, since a list item is probably narrower than the screen, but that is a judgement and the constant is the only place to change it.

For the capture I prefer drawing the view into my own bitmap over shrinking the drawing cache result. Shrinking afterwards would still fail for exactly the views that are too large for the cache, because there would be no bitmap to shrink. It would also keep the code on an API that Android has deprecated since API 28. With a `Canvas` I can allocate the bitmap at its final size and scale the canvas, so the full-size picture never exists in memory.

Take a view of 1440 by 3200 pixels. At four bytes per pixel, a full-size bitmap needs 18,432,000 bytes, and the present code either encodes all of it or, if the cache refuses that size, returns zero bytes. Under the new code the ratio is 1080 / 3200, which is 0.3375, so the bitmap is 486 by 1080 and needs 2,099,520 bytes. A view of 400 by 300 gets a ratio of 1 and is captured at 400 by 300.

Drawing by hand means taking over some details that the drawing cache takes care of. `View.draw` does not undo the view's own scroll offset, so I translate the canvas by the negative `scrollX` and `scrollY`; otherwise a scrolled container would be captured shifted. I also set the bitmap's density from the view's display metrics before I create the canvas, because a canvas takes its density from the bitmap and uses it when child views draw bitmaps directly. The `true` passed to `getDrawingCache` only matters in compatibility mode, and a bounded preview does not need that extra scaling.

A view with zero width or height now gives null, because `drawView` checks both sides before it allocates anything. I considered measuring and laying out such a view on the spot, but that would interfere with a view that is still waiting for its real layout pass. The return type of `getViewBitmapByte` is already nullable and the existing catch block already returns null, so callers have to accept that value today. `decodeBitmapFromByte` treats null and empty data alike: both end in the default image, so the display does not change in that case.

I keep the catch around the whole capture. Drawing on a software canvas can throw, for example when a child holds a hardware bitmap, and the present code turns such an exception into null. The finally block that switches the drawing cache off has nothing left to restore, because the new code never switches the cache on. As a side effect, a capture no longer clears a drawing cache that the view had enabled for its own reasons.

`bitmapToByte` receives a bitmap that belongs to the caller, so it must neither modify nor recycle it. `limitSize` returns the same instance when the longer side is at most 1080, and otherwise a scaled copy. Only that copy is recycled after compression, which an identity check decides. For a bitmap within the limit, the same pixels go through the same `compress` call as today. A capture from `drawView` is already within the limit, so passing it through `bitmapToByte` does not scale it twice.

Decoding needs the limit as well, because icons that were stored at full size do not shrink by themselves. Using `inSampleSize` alone is not precise enough: it works in powers of two, so an image of 1440 pixels would end up at either 1440 or 720. I therefore read the bounds first, sample only while the longer side stays at 1080 or above, and let `limitSize` do the last step. This keeps the intermediate bitmap below about twice the limit on its longer side.

As an example, stored bytes of a 4000 by 3000 picture decode today into a bitmap of 48,000,000 bytes. With the new code the sample size becomes 2, since 4000 / 2 is 2000 while 4000 / 4 is only 1000. The intermediate bitmap is 2000 by 1500, and the final one is 1080 by 810, or 3,499,200 bytes. Bytes that cannot be decoded leave the reported bounds at -1, the sample size stays 1, the second decode returns null, and the default image is used as before.

Rounding needs care for extreme shapes. A bitmap of 5000 by 2 has a ratio of 0.216, and its short side would round to 0, which `createScaledBitmap` rejects, so `scaleSide` never goes below 1. For the same reason the canvas scale is computed from the actual bitmap size divided by the view size, separately for each axis, so that rounding leaves no unpainted strip at the edge. It still has to be checked that the list layouts give the image view a fixed size, because with wrap_content an old oversized icon would now appear smaller.

An instrumented test should pin down the boundary and the ownership rules. A bitmap with a longer side of exactly 1080 must come back from an encode and decode round trip with the same dimensions, while one of 2160 by 1080 must come back as 1080 by 540, with the source bitmap not recycled. A view without a size must give null, a view of 1440 by 3200 must give a PNG of 486 by 1080, and a scrolled container must show the content at its scroll position. Null, empty and corrupt bytes must still give the default image.

@@ -1,8 +1,9 @@
 /*
  * Helpers for home-screen widgets. They build click pending intents, one kind opening an activity
  * and one kind sending a broadcast, both keyed by widget id. They also convert bitmaps to and from
- * PNG bytes and capture a view as image bytes. Decoding falls back to a bundled default image, so
- * widget images still show when the bytes are missing or bad.
+ * PNG bytes and capture a view as image bytes. Images larger than a fixed maximum are scaled down,
+ * keeping their proportions, both when they are produced and when they are decoded. Decoding falls
+ * back to a bundled default image, so widget images still show when the bytes are missing or bad.
  */
 package com.velviria.almanac.util
 
@@ -12,13 +13,22 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.os.Build
 import android.view.View
 import com.velviria.almanac.base.R
 import com.velviria.almanac.util.res.ResourceUtils
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object WidgetUtil {
+
+    /**
+     * 图片最长边的上限，单位为像素
+     */
+    private const val MAX_IMAGE_SIDE = 1080
 
     /**
      * 获取点击事件
@@ -92,9 +102,14 @@
      */
     @JvmStatic
     fun bitmapToByte(bitmap: Bitmap): ByteArray {
+        val limited = limitSize(bitmap)
         return ByteArrayOutputStream().also {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            limited.compress(Bitmap.CompressFormat.PNG, 100, it)
+            // Only a scaled copy is recycled; the bitmap passed in belongs to the caller.
+            if (limited !== bitmap) {
+                limited.recycle()
+            }
         }.toByteArray()
     }
 
@@ -106,7 +121,7 @@
         var bitmap:Bitmap? = null
         try {
             // Null data yields null, and a decode exception is swallowed and also leaves null.
-            bitmap = data?.let { BitmapFactory.decodeByteArray(data, 0, data.size) }
+            bitmap = data?.let { decodeLimited(it) }
         }catch (e:Exception){
         }
 
@@ -119,30 +134,88 @@
     }
 
     /**
+     * 解码图片，并保证最长边不超过上限
+     */
+    private fun decodeLimited(data: ByteArray): Bitmap? {
+        // The first pass reads only the dimensions, which stay at -1 when the data is not an image.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+
+        // Sampling works in powers of two, so it stops while the image is still at least as large
+        // as the limit. limitSize then does the exact scaling.
+        val longest = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size, options) ?: return null
+        return limitSize(decoded).also {
+            if (it !== decoded) {
+                decoded.recycle()
+            }
+        }
+    }
+
+    /**
      * 获取View对应的byte[]图片数据
      */
     @JvmStatic
     fun getViewBitmapByte(v:View): ByteArray? {
-        // The drawing cache is turned on only for this capture, and the finally block turns it off
-        // even when capture throws.
+        // A view without a size and a view that throws while drawing both give null.
         return try {
-            v.apply {
-                isDrawingCacheEnabled = true
-            }
-            v.getDrawingCache(true).let {
-                ByteArrayOutputStream().also { b ->
-                    if (it != null) {
-                        it.compress(Bitmap.CompressFormat.PNG, 100, b)
-                    }
-                }
-            }.toByteArray()
+            drawView(v)?.let { capture ->
+                bitmapToByte(capture).also { capture.recycle() }
+            }
         }catch (e:Exception){
             null
-        }finally {
-            v.apply {
-                isDrawingCacheEnabled = false
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * 将View绘制到不超过上限的Bitmap中，View没有尺寸时返回null
+     */
+    private fun drawView(v: View): Bitmap? {
+        if (v.width <= 0 || v.height <= 0) {
+            return null
+        }
+        val ratio = limitRatio(v.width, v.height)
+        val bitmap = Bitmap.createBitmap(
+            scaleSide(v.width, ratio), scaleSide(v.height, ratio),
+            Bitmap.Config.ARGB_8888
+        )
+        // The canvas takes its density from the bitmap, so it has to be set first.
+        bitmap.density = v.resources.displayMetrics.densityDpi
+        Canvas(bitmap).apply {
+            // Scaling by the rounded bitmap size fills the bitmap right up to its edges.
+            scale(bitmap.width.toFloat() / v.width, bitmap.height.toFloat() / v.height)
+            // View.draw does not undo the view's own scroll offset.
+            translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
+            v.draw(this)
+        }
+        return bitmap
+    }
+
+    /**
+     * 等比缩小超过上限的Bitmap，未超过时返回原对象
+     */
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val ratio = limitRatio(bitmap.width, bitmap.height)
+        if (ratio == 1f) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap, scaleSide(bitmap.width, ratio), scaleSide(bitmap.height, ratio), true
+        )
+    }
+
+    // Never above 1, so small images are not enlarged.
+    private fun limitRatio(width: Int, height: Int): Float =
+        min(1f, MAX_IMAGE_SIDE.toFloat() / max(width, height))
+
+    // A very thin image must keep at least one pixel on its short side.
+    private fun scaleSide(side: Int, ratio: Float): Int = max(1, (side * ratio).roundToInt())
 
 }
